When a JDBC functional alias reports a FAILED object status, a monitor has no way to see why. The server's pool test service sends back a message that explains the result. The bean only checks whether that message ends with "successful" and then throws it away.

Please expose that reply message as a readable attribute, `StatusMessage`, next to `ObjectStatus`, so the explanation can be shown beside the status. Requirements:

- `ObjectStatus` must keep its current results: OPERATIONAL, FAILED and UNKNOWN, decided exactly as today.
- Existing attribute names must keep working.
- A missing message or a failed call should read as undefined.

Today `getObjectStatus` builds an `NSName` from `IsServices.TestPool.SERVICE`. It builds the input `IData` for the alias's functional name, calls `Service.doInvoke` and opens a cursor on the reply.

If the cursor finds the key `IsServices.TestPool.ResponseKey.MESSAGE`, the value is turned into a string with `String.valueOf`. The alias counts as operational only when that trimmed string ends with "successful". If the key is missing, an error is logged and the status falls to FAILED. Any exception along the way leaves the status at its starting value, UNKNOWN.

So the service tells us exactly why a test failed, and the bean reduces that to one of three words. The message lives in a local variable and is gone when the method returns.

The need is simple: anyone reading `ObjectStatus` = FAILED wants the text that caused it. The bean already has a generic way to expose values. `getAttribute` looks the name up in the static `attributeMethodMap`, falls back to a case-insensitive scan, and invokes the matching getter reflectively. A new attribute therefore needs only a public no-argument getter and one entry in the map that `createAttributeMethodMap` fills. `getAllAttributeNames` will then list it without further work.

The real question is how to get the message to that getter without disturbing `ObjectStatus`. I see three options.

The first is to remember the last message in an instance field whenever `getObjectStatus` runs, and have the new getter return the field. That couples the two attributes by call order. If a monitor asks for `StatusMessage` first, or alone, it gets stale text or nothing. And since `getAttribute` may be called from several threads, the field would also need care.

The second is to copy the invocation code into the new getter. That would duplicate the service name, the input building, the cursor handling and the missing-key logging. The two copies could drift apart.

The third option is the one I take. I pull the invocation and reply reading into one private helper, `invokeTestService`. It returns the message string, or null when the reply has no message key. `getObjectStatus` and the new `getStatusMessage` both call it. Each read of either attribute runs the test once, just as `ObjectStatus` already does on every read, so there is no hidden state.

The helper has to keep the three outcomes of `getObjectStatus` apart:
- An exception must still give UNKNOWN, so the helper is declared to throw `Exception` and `getObjectStatus` keeps its own try and catch around the call.
- A missing key must still give FAILED and still log. The helper logs the same "Failed to get object status for … no key … in IData" text it logs today and returns null. `getObjectStatus` then treats null as not successful.
- A present key gives `String.valueOf(curs.getValue())`, exactly as now. A null value therefore becomes the text "null", which does not end with "successful" and so still gives FAILED.

The cursor is still destroyed on the normal path only, after the key check, as it is now.

In `getObjectStatus` the success test becomes `(msg != null) && msg.trim().endsWith("successful")`. Everything else is the same: the case-sensitive match, the trim, and the rule that a trailing period counts as failure. I keep the comments that describe these rules next to the test, and move the comment about the missing key onto the null case, where it now applies.

`getStatusMessage` returns whatever the helper returns. It catches any exception, logs it through `ISExtLogging.logError`, and returns null. That matches how the other getters here report an undefined value, and `getAttribute` already passes a null result straight through. One consequence: a reply without the key logs the "Failed to get object status" error even when only `StatusMessage` was asked for. That is acceptable, because the reply really is malformed either way.

For the map, I add the key `StatusMessage` mapped to `getStatusMessage`, right after `ObjectStatus`, capitalised like the other status-style keys. The case-insensitive fallback in `getAttribute` will accept "statusmessage" as well and then remember that spelling, as it does for every key.

If `getMethod` somehow failed to find the new getter, the `NoSuchMethodException` path would leave `filledAttributeMap` false. The fill would then be retried. That is the same behaviour as for the existing entries, and it cannot happen here because the method is public and takes no arguments.

The class comment at the top says object status comes from invoking the test service and checking the reply. I extend that sentence to say that the reply text itself is now available as `StatusMessage`, so the comment stays accurate.

Example: a test reply whose message is "Connection to pool OrdersPool successful".
- Today: `ObjectStatus` gives OPERATIONAL, and there is no way to read the text.
- Afterwards: `ObjectStatus` still gives OPERATIONAL, and `StatusMessage` gives "Connection to pool OrdersPool successful".

Example: a reply whose message is "Connection failed: login denied".
- Today: only FAILED.
- Afterwards: FAILED plus that exact sentence.

Example: a reply with no message key at all.
- Both before and afterwards, `ObjectStatus` is FAILED and an error is logged.
- `StatusMessage` gives null.

Example: if `Service.doInvoke` throws, `ObjectStatus` stays UNKNOWN and `StatusMessage` is null, each with the exception logged.

Callers that build object names with `createObjectName` or create beans through `createBean` are unaffected, since neither the constructor nor the name format changes.

The one visible difference for callers is that `getAllAttributeNames` now returns one more name. Any test that compares the full attribute list of this bean probably needs that name added. That still has to be checked in the attribute tests.

A test should pin down four things:
- the `StatusMessage` value for a successful reply and for a failing reply;
- null for a reply without the message key;
- that `ObjectStatus` keeps giving OPERATIONAL, FAILED and UNKNOWN for the same three replies and for a thrown exception;
- that asking for "statusmessage" in lower case resolves to the same getter.

@@ -4,7 +4,8 @@
  * and the pool name come from a FunctionalAliasInfo fetched from its factory on each getter call.
  * The thresholds and idle timeout come from the PoolAliasInfo of the pool that alias names, so
  * those getters make two lookups. Object status is found by invoking a server test service for the
- * alias and checking the reply message. Numeric values arrive as strings and are parsed to
+ * alias and checking the reply message, and the StatusMessage attribute returns that message text
+ * itself so a failure can be explained. Numeric values arrive as strings and are parsed to
  * Integer, with null standing for an undefined or failed value; the static getter map is filled
  * once under a lock guarded by an AtomicBoolean.
  */
@@ -103,6 +104,8 @@
                 Class<?> isClass = Class.forName("com.wm.isextdc.IsJDBCFunctionalAlias");
                 
                 attributeMethodMap.put("ObjectStatus", isClass.getMethod("getObjectStatus"));
+                // The reply text of the same test that decides ObjectStatus.
+                attributeMethodMap.put("StatusMessage", isClass.getMethod("getStatusMessage"));
                 // The keys name and description are lowercase while the others are capitalized;
                 // getAttribute's case-insensitive fallback accepts either spelling.
                 attributeMethodMap.put("name", isClass.getMethod("getName"));
@@ -207,32 +210,12 @@
         // Stays UNKNOWN if the service call or reading its reply throws.
         String status = "UNKNOWN";
         try {
-            NSName jdbcFunctionalService = NSName.create(IsServices.TestPool.SERVICE.get());
-            // The input is built for this alias's functional name; the service name and reply key
-            // come from IsServices.
-            IData params = IsServices.TestPool.SERVICE.createInputIData(getFunctionalName());
-            IData responseIData = Service.doInvoke(jdbcFunctionalService, params);
-            IDataCursor curs = responseIData.getCursor();
-            boolean isSuccess = false;
-            String msg;
+            // A null message means the reply had no message key; invokeTestService has logged
+            // that, and it is reported as FAILED, not UNKNOWN.
+            String msg = invokeTestService();
             // Success needs the trimmed message to end with successful, matched case-sensitively;
             // a message ending in successful. with a period counts as failure.
-            if (curs.first(IsServices.TestPool.ResponseKey.MESSAGE.get())) {
-                msg = String.valueOf(curs.getValue());
-                if (msg.trim().endsWith("successful")) {
-                    isSuccess = true;
-                }
-            }
-            else {
-                // A reply without the message key is logged and then reported as FAILED, not
-                // UNKNOWN.
-                ISExtLogging.logError("Failed to get object status for " + getFunctionalName() + " no key " + IsServices.TestPool.ResponseKey.MESSAGE.get() + " in IData ", null);
-            }
-            // The cursor is released before the status is decided; this line is reached only when
-            // nothing above threw.
-            curs.destroy();
-            
-            if (isSuccess) {
+            if ((msg != null) && msg.trim().endsWith("successful")) {
                 status = "OPERATIONAL";
             } else {
                 status = "FAILED";
@@ -242,6 +225,45 @@
         }
         
         return status;
+    }
+
+    /**
+     * Returns the message text the server test service gives for this alias, so a monitor can show
+     * why ObjectStatus is FAILED. Each call runs the test again; a reply without the message key or
+     * a failed call is logged and gives null.
+     */
+    public String getStatusMessage() {
+        try {
+            return invokeTestService();
+        } catch (Exception e) {
+            ISExtLogging.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Invokes the server test service for this alias and returns its reply message, or null when
+     * the reply has no message key. Exceptions are left to the caller.
+     */
+    private String invokeTestService() throws Exception {
+        NSName jdbcFunctionalService = NSName.create(IsServices.TestPool.SERVICE.get());
+        // The input is built for this alias's functional name; the service name and reply key
+        // come from IsServices.
+        IData params = IsServices.TestPool.SERVICE.createInputIData(getFunctionalName());
+        IData responseIData = Service.doInvoke(jdbcFunctionalService, params);
+        IDataCursor curs = responseIData.getCursor();
+        String msg = null;
+        if (curs.first(IsServices.TestPool.ResponseKey.MESSAGE.get())) {
+            // String.valueOf turns a null value into the text null, which never counts as success.
+            msg = String.valueOf(curs.getValue());
+        }
+        else {
+            ISExtLogging.logError("Failed to get object status for " + getFunctionalName() + " no key " + IsServices.TestPool.ResponseKey.MESSAGE.get() + " in IData ", null);
+        }
+        // The cursor is released before the message is returned; this line is reached only when
+        // nothing above threw.
+        curs.destroy();
+        return msg;
     }
     
     public String getName () {
